The bundle-switching tests in IBMExceptionTest repeat the same two-step setup (init with a folder and bundle, then refreshInstance with a code) in every place that changes configuration, including the per-test reset. The not-found text "No se encontró propiedad solicitada." is also copied into five assertions. A typo in one copy, or a switch that forgets the refresh, would quietly weaken a test. I want each of these expressed once in the test class. The unknown-code case in reportsMissingCodeAndMissingBundles should check the static lookup as well as the constructor, as the code-97 case already does.

The test class resets static configuration before every test by calling IBMException.init(null, null) and then IBMException.refreshInstance(10). Four tests later point init at INIT_FOLDER with a different bundle name ("init_msgs", "sin_bundle", "loop_msgs"), and each one follows it with its own refreshInstance call. The comment in showOverridesReplaceTheMessage makes clear that the pair belongs together: after switching folders, refreshInstance must run again before code 20 resolves to its replacing text. Right now that rule lives only in the discipline of whoever writes the next test. If the refresh is left out, the test still compiles and may still pass or fail for the wrong reason, depending on what the previous configuration left behind.

The second repetition is the fixed not-found text. It is written out literally in reportsMissingCodeAndMissingBundles once and in staticLookupOfUnconfiguredCodeGivesFixedText four times. It contains accented characters, so a copy typed slightly differently (say with a plain "o" in "encontró") would turn a correct assertion into a failing one. Worse, an edit to one copy but not the others could leave the tests disagreeing about what the class is supposed to return.

My plan is a private static helper, useBundles(folder, bundle, code), that performs init followed by refreshInstance. The @BeforeEach reset calls it with null, null, 10, and the four switching tests call it with INIT_FOLDER, their bundle name and the code they were refreshing before. The reset then has the same shape as the switches, and nobody can write a switch that skips the refresh. Neither init nor refreshInstance declares a checked exception (the @BeforeEach method calls both without a throws clause), so the helper needs none either. I keep the argument order as init's own, folder then bundle, so each call reads like the line it replaces.

I considered a helper that takes only the bundle name and fills in INIT_FOLDER, but the reset passes null for the folder. That would need a second helper or a special case, which brings back the duplication I am trying to remove. One three-argument helper covers every call site.

For the text, I add a NOT_FOUND constant beside INIT_FOLDER and use it in every assertion that expected the literal. I also add assertNotFound(code), which checks the text twice: once through IBMException.getErrorMessage(code) and once through new IBMException(code).getMessage(). That is exactly the pair of checks the loop_msgs part of staticLookupOfUnconfiguredCodeGivesFixedText makes for code 97, so those two lines become one call. The helper declares throws Exception because the constructor is called in tests that declare it.

The one place where behaviour changes is reportsMissingCodeAndMissingBundles. Today it checks only the constructor for code 99. With assertNotFound(99) it also checks the static lookup for 99 under the default bundles. That is a sharpening, not a loosening. The same static result is already asserted in staticLookupOfUnconfiguredCodeGivesFixedText under the same @BeforeEach state, so no new assumption enters. In that second test I keep the plain static assertions for 99, both without arguments and with new String[] {"x"}, because the array overload is a distinct path and the helper does not cover it. They now compare against NOT_FOUND instead of the literal.

To make this concrete, take code 97 after switching to "loop_msgs" and refreshing with 98. Under the present lines, two separate assertEquals calls compare "No se encontró propiedad solicitada." against IBMException.getErrorMessage(97) and against new IBMException(97).getMessage(). Under the new lines, useBundles(INIT_FOLDER, "loop_msgs", 98) performs the same two setup calls in the same order, and assertNotFound(97) makes the same two comparisons against the same text. For code 99 in reportsMissingCodeAndMissingBundles, the present lines make one comparison and the new lines make two, both expecting the same string.

Comments need attention. The comment in showOverridesReplaceTheMessage about refreshInstance having to run again stays true, and I extend it to say that useBundles covers both steps. The class-level note says every test starts from init(null, null) followed by refreshInstance(10), which is still what the reset does through the helper. The @BeforeEach comment about tests pointing init at another folder also remains accurate. The comment about FOR_ALL_SHOW naming code 98 and the comment that the lookup for 97 must end in the not-found text, both statically and through the constructor, describe exactly what assertNotFound checks, so they stay.

Some things I leave alone: the expected texts for specific codes, such as "Mensaje desde carpeta", "Servicio no disponible" and "Error en la configuración de mensajes", the HTTP status assertions, and the System.err capture. Each of those appears once and gains nothing from indirection. The helpers and the constant are private to the test class, so nothing outside it can depend on them, and no production code is touched.

What the tests pin down afterwards is the same set of facts plus one. Every configuration switch is immediately followed by a refresh with the stated code. The not-found text is a single exact string. An unknown code under the default bundles yields that string from both the static and the constructor paths. Under "loop_msgs", code 97 still ends in that string rather than following the FOR_ALL_SHOW chain into something else.

@@ -31,12 +31,32 @@
 	 */
 	private static final String INIT_FOLDER = "src/test/resources/init";
 
+	/** Fixed text expected whenever a code has no message in the active bundles. */
+	private static final String NOT_FOUND = "No se encontró propiedad solicitada.";
+
+	/**
+	 * Points init at the given folder and bundle and then refreshes the instance for the given
+	 * code; every configuration switch in these tests needs both steps together.
+	 */
+	private static void useBundles(String folder, String bundle, int code) {
+		IBMException.init(folder, bundle);
+		IBMException.refreshInstance(code);
+	}
+
+	/**
+	 * Checks that the code resolves to the not-found text both through the static lookup and
+	 * through the constructor.
+	 */
+	private static void assertNotFound(int code) throws Exception {
+		assertEquals(NOT_FOUND, IBMException.getErrorMessage(code));
+		assertEquals(NOT_FOUND, new IBMException(code).getMessage());
+	}
+
 	@BeforeEach
 	void useClasspathBundles() {
 		// Runs before every test because several tests point init at another folder, and that
 		// static state would otherwise carry into the next test.
-		IBMException.init(null, null);
-		IBMException.refreshInstance(10);
+		useBundles(null, null, 10);
 	}
 
 	@Test
@@ -68,10 +88,9 @@
 		assertEquals("Llame al centro de atencion", new IBMException(12, (short) 3).getMessage());
 		assertEquals("Saldo insuficiente", new IBMException(13).getMessage());
 
-		IBMException.init(INIT_FOLDER, "init_msgs");
 		// After switching folders, refreshInstance must run again before code 20 resolves to its
-		// replacing text.
-		IBMException.refreshInstance(20);
+		// replacing text; useBundles performs both steps.
+		useBundles(INIT_FOLDER, "init_msgs", 20);
 		assertEquals("Servicio no disponible", new IBMException(20).getMessage());
 	}
 
@@ -122,18 +141,17 @@
 
 	@Test
 	void initReadsBundlesFromTheGivenFolder() {
-		IBMException.init(INIT_FOLDER, "init_msgs");
-		IBMException.refreshInstance(20);
+		useBundles(INIT_FOLDER, "init_msgs", 20);
 		assertEquals("Mensaje desde carpeta", IBMException.getErrorMessage(20));
 	}
 
 	@Test
 	void reportsMissingCodeAndMissingBundles() throws Exception {
-		// An unknown code yields a fixed not-found text instead of failing.
-		assertEquals("No se encontró propiedad solicitada.", new IBMException(99).getMessage());
+		// An unknown code yields a fixed not-found text instead of failing, both statically and
+		// through the constructor.
+		assertNotFound(99);
 
-		IBMException.init(INIT_FOLDER, "sin_bundle");
-		IBMException.refreshInstance(10);
+		useBundles(INIT_FOLDER, "sin_bundle", 10);
 		// A bundle name with no files gives the configuration error text and status 500.
 		IBMException unconfigured = new IBMException(10);
 		assertEquals("Error en la configuración de mensajes", unconfigured.getMessage());
@@ -142,15 +160,13 @@
 
 	@Test
 	void staticLookupOfUnconfiguredCodeGivesFixedText() throws Exception {
-		assertEquals("No se encontró propiedad solicitada.", IBMException.getErrorMessage(99));
-		assertEquals("No se encontró propiedad solicitada.", IBMException.getErrorMessage(99, new String[] {"x"}));
+		assertEquals(NOT_FOUND, IBMException.getErrorMessage(99));
+		assertEquals(NOT_FOUND, IBMException.getErrorMessage(99, new String[] {"x"}));
 
 		// FOR_ALL_SHOW names code 98, which has no MSG_98 of its own.
-		IBMException.init(INIT_FOLDER, "loop_msgs");
-		IBMException.refreshInstance(98);
+		useBundles(INIT_FOLDER, "loop_msgs", 98);
 		// The lookup for 97 must still end in the not-found text, both statically and through the
 		// constructor.
-		assertEquals("No se encontró propiedad solicitada.", IBMException.getErrorMessage(97));
-		assertEquals("No se encontró propiedad solicitada.", new IBMException(97).getMessage());
+		assertNotFound(97);
 	}
 }
